When a transfer to another store includes an item whose invoice volume is zero or negative, that item is silently left out and the rest goes ahead. Callers need a way to insist on a complete transfer: if any item has nothing to move, the whole transfer is refused before it starts, and the offending items can be read back. Transfers that don't ask for this stay unchanged.

In the loop over `delegates`, a view whose `getInvoiceVolume()` is zero or below hits `continue`. For an optional line that is sensible, but when the user means to send everything listed, a forgotten volume looks the same as a deliberate one. The branch records nothing, so the caller has no sign from it that the delegation is short. The class already has `productWithIssuesList`, documented as flagging the operation for rollback when it holds entries, and this is a natural use for it.

I want this to be opt-in. Screens that load a full list and fill in only some volumes probably rely on the silent skip, so a boolean that is off by default keeps their result. I make it a setter, `setRequireAllVolumes`, rather than another constructor argument, because existing construction code then compiles and behaves as it does now, and only a caller that wants the strict behaviour has to mention it.

The tempting spot is the skip branch itself, adding the view to the list just before `continue`. The trouble is that views earlier in the list would already have been handled by then, and a database rollback does not undo changes to objects in memory. So I check at the very top of `performBusiness`, ahead of even the destination lookup. If any view fails, the method calls `setRollback(true)` and returns. It walks all the views before deciding, so the user sees every item to correct at once and not just the first. The comparison is the same `<= 0` as in the loop, so the two places agree on what counts as nothing to move.

Take views with volumes 2.0, 0.0 and 3.5. Today the second is passed over and the loop carries on with the third. With the option on, `productWithIssuesList` holds just the 0.0 view and the method returns before the loop. With the option off, the outcome is the same as today. With 2.0 and 3.5 only, the strict check finds nothing and the normal path runs. A volume of -1.0 is treated like 0.0, and an empty `delegates` list passes the check, since no view in it lacks a volume. A null volume would fail on unboxing in the check just as it does in the loop, so I leave that alone.

Two comments need to follow: the one on the list, which speaks only of the moment the loop ends, and the one above the skip, which now describes only the default mode. A test should pin down that the strict run with 2.0, 0.0 and 3.5 lists exactly one view, sets the rollback flag and never touches the `EntityManager`, and that the same input without the option still skips quietly. I also assume each operation object is run once, because the check does not clear the list first; that still has to be checked against how callers retry.

@@ -43,10 +43,15 @@
 	private final String localStoreId;
 	private List<ShopItemView> delegates;
 	/**
-	 * Starts empty; if it holds any entries when the loop ends, the operation is flagged for
-	 * rollback.
+	 * Starts empty; with requireAllVolumes on, it receives every view that has no positive
+	 * invoice volume, and the run stops there. If it holds any entries when the loop ends, the
+	 * operation is flagged for rollback as well.
 	 */
 	private List<ShopItemView> productWithIssuesList;
+	/**
+	 * Off by default, which leaves views without a positive invoice volume out of the transfer.
+	 */
+	private boolean requireAllVolumes = false;
 
 	/**
 	 * Uses the one staff user as the adder, the receiver and the approver.
@@ -94,9 +99,32 @@
 		return delegates;
 	}
 
+	/**
+	 * When set to true, a single view with a zero or negative invoice volume refuses the whole
+	 * transfer; the views at fault are then found in getProductWithIssuesList. Call it before
+	 * the operation runs.
+	 */
+	public void setRequireAllVolumes(boolean requireAllVolumes) {
+		this.requireAllVolumes = requireAllVolumes;
+	}
+
 	@Override
 	public void performBusiness(EntityManager em)
 			throws Exception {
+
+		// Checked before anything is written, so a refused transfer leaves the delegation and the
+		// views as they were.
+		if (requireAllVolumes) {
+			for (ShopItemView view : delegates) {
+				if (view.getInvoiceVolume() <= 0) {
+					productWithIssuesList.add(view);
+				}
+			}
+			if (!productWithIssuesList.isEmpty()) {
+				setRollback(true);
+				return;
+			}
+		}
 
 		String destinationStoreId = connection.getVirtualStoreId();
 		// Each user must be non-null with an id; em.find returns managed copies, or null when no
@@ -128,8 +156,9 @@
 		for (ShopItemView view : delegates) {
 			ShopItem realItemx = view.loadFreshItemObject(em);
 			Double qtyReduced = view.getInvoiceVolume();
-			// Views with zero or negative volume get no pack or transfer, add nothing to the
-			// totals and keep their audit fields.
+			// Unless requireAllVolumes has already refused them, views with zero or negative
+			// volume get no pack or transfer, add nothing to the totals and keep their audit
+			// fields.
 			if (qtyReduced <= 0) {
 				// nothing to move for this item
 				continue;
